When a rank-change notice arrives, the chat box only re-tags lines of types 4, 6 and 8. Server lines whose rank tag was moved into the line's name keep showing the old icon. Clan lines such as "[Clan: @cr1@Bob: hi" are one case. A demoted player keeps the staff crown there, and a promoted one keeps the lesser icon. Those same tagged server lines already state the speaker's rank, yet the rank memory ignores them. Private messages from that player therefore stay untagged until a notice arrives. Rank icons should stay consistent across every line the client can attribute to a player.

Two kinds of chat line carry a rank icon next to a name. Player lines of types 4, 6 and 8 keep a tagged name in chatNames. Server lines of type 0 go through pushServerMessage. That method finds a tag with tagAt, cuts the five-character tag out of the text, and stores it in front of the prefix that preceded it as the line's name. For "[Clan: @cr1@Bob: hi" the line text becomes "[Clan: Bob: hi" and the name becomes "@cr1@[Clan: ". drawGameMessage later splits that name back into slot and prefix and draws the icon right after the prefix.

handleNotice parses "Name:rights:rank:", remembers the rights and walks the chat buffer. Its filter skips any line whose type is not 4, 6 or 8, so type-0 lines are never looked at. Take the clan line above and the notice "Bob:2:rank:". Today the line keeps "@cr1@[Clan: " and goes on drawing the mod icon. Only Bob's other line types switch to "@cr2@". That gap is the main defect, and the fix belongs in the loop itself.

For a type-0 line I need the speaker. The notice gives me the player's name as text, and the line gives me the tagged name. If icon(tagged) is negative the line never had a tag, so there is nothing to replace and I leave it. Otherwise strip(tagged) is the prefix, and pushServerMessage built the text so that it starts with exactly that prefix. The player's name therefore begins at prefix.length(). I still check text.startsWith(prefix), the same way drawGameMessage does before it trusts the split.

Finding where the name ends is the delicate part. Many lines have the form "Name: text", so the first ": " after the start is a good end. I take it only if everything between is name characters (letters, digits, space, underscore, hyphen) and the run is no longer than a player name, which is probably at most 12 characters. I keep that limit as a constant next to KNOWN_MAX. Other tagged lines have no colon, for example "@cr1@Bob has logged in." For those I fall back to the notice's own name length. I take that many characters and accept them only if the next character is not a word character, so "Bobby" never matches a notice for "Bob". I then compare hashes with TextClass.longForName, the same comparison the type-4/6/8 branch already uses. That probably makes "bob" and "Bob", and underscore against space, equal.

The fallback has one known ambiguity. A colon-less line about "Bob Smith" would match a notice for "Bob", because the character after "Bob" is a space. The colon form avoids this, because "Bob Smith: hi" yields the full "Bob Smith" and its hash differs. I accept the leftover case. The alternative is never touching colon-less lines, which leaves the stale icon on every login-style line.

On a match the name becomes tagged(rights, prefix), i.e. the new tag followed by the unchanged prefix. That is the same layout pushServerMessage produces, so drawGameMessage needs no change. If the new rights have no icon, tag returns "" and the name becomes the bare prefix. For the "@cr1@Bob has logged in." line and "Bob:0:rank:", the name goes from "@cr1@" to "". icon("") is -1 and the line then draws as plain text. Once a line loses its tag it is no longer recognisable as attributed, so a later promotion will not give it an icon back. Reconstructing the speaker of untagged server lines is ambiguous for prefixes like "[Clan: ", where both "Clan" and the real name are followed by ": ", so I stay with tagged lines only.

The loop's filter has to be reshaped rather than widened. Today it checks chatMessages null, then the type, then chatNames null, all in one condition. I pull the two null checks up, send type 0 to the new server-line handling and then continue, and keep the 4/6/8 test as its own skip. The existing strip-and-compare body for player lines then runs exactly as before. I also lift msg.substring(0, colon) into a local because both branches need the text as well as its hash.

The second half of the gap is the memory. KNOWN is fed only by remember from handleNotice. The client uses taggedKnown when it names the sender of a private message, so a player who has only ever appeared in tagged server lines gets no icon there. A tag in a server line is the server's own statement of the speaker's rank, with the same standing as a notice. In pushServerMessage, once at is known and clean is built, I can read the speaker from clean at position at, where the tag used to be. I use the same colon rule and remember it.

The remembered value must be rights, not a slot, because knownRights is read back through tag(rights). Slots do not follow rights order, so I need the inverse of slotForRights. I write it as a loop over rights 1 to 4 that returns the first rights whose slot matches, and 0 otherwise. Looping over the existing switch instead of writing a second table means the two cannot drift apart. MOD maps back to 1, ADMIN to 2, OWNER to 3 and DONATOR to 4.

Only the "Name: " form is learned from. With no colon I have no reliable end for the name, and learning "Bob has logged in" as a name would be wrong. At pushServerMessage time, unlike in handleNotice, there is no known name to compare lengths against. So "[Clan: @cr1@Bob: hi" now also makes knownRights of Bob's hash return 1 where it returned 0 before, and a private message from Bob then picks up "@cr1@". "@cr1@Bob has logged in." and the "[@don@9x" shape teach nothing, because speakerAt finds no ": " after the start and returns null.

The remember call runs before pushMessage, and it also covers the "~[ " shape, where at is 3. A speaker can never be empty, because speakerAt rejects a colon at the start position. So a zero hash is never produced, and remember would ignore one anyway. Learning from server lines fills KNOWN faster than notices do, so the clear-when-full rule at KNOWN_MAX will fire sooner in a busy clan chat. It stays as it is: a cleared memory only costs icons on private messages until the next tagged line or notice.

Comments need to follow the behaviour. The KNOWN field comment and the memory section header claim the map is fed only by rank-change notices. The handleNotice comment should say that server lines carrying a moved tag are now retagged too.

A test should pin down several things. After pushServerMessage of "[Clan: @cr1@Bob: hi" and the notice "Bob:2:rank:", the type-0 line's name reads "@cr2@[Clan: " and its text is untouched. After "@cr1@Bob has logged in." and "Bob:0:rank:", the name is "". A line for "Bobby" and an untagged line are left alone. knownRights for "Bob" is 1 right after the clan line is pushed, and stays 0 after "@cr1@Bob has logged in.". rightsForSlot inverts slotForRights for rights 1 to 4 and gives 0 for -1.

@@ -12,8 +12,10 @@
     /* the 5-character tags that mark a rank in front of a name or message */
     private static final String[] TAGS = {"@cr1@", "@cr2@", "@don@", "@cr3@"};
     private static final int KNOWN_MAX = 500;
-
-    // name hash -> rights, learned from rank-change notices
+    // longest text taken as a speaker's name in a server line
+    private static final int NAME_MAX = 12;
+
+    // name hash -> rights, learned from rank-change notices and tagged server lines
     private static final Map<Long, Integer> KNOWN = new HashMap<>();
 
     private RankIcons() {}
@@ -29,6 +31,14 @@
             case 4: return DONATOR;
             default: return -1;
         }
+    }
+
+    /* Maps an icon slot back to the rights that show it, 0 for none. */
+    static int rightsForSlot(int slot) {
+        for (int rights = 1; rights <= 4; rights++) {
+            if (slotForRights(rights) == slot) return rights;
+        }
+        return 0;
     }
 
     public static String tag(int rights) {
@@ -144,7 +154,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Name -> rights memory, fed by the rank-change notice.
+    // Name -> rights memory, fed by rank-change notices and tagged server lines.
     // -------------------------------------------------------------------------
 
     public static synchronized void remember(long name, int rights) {
@@ -209,8 +219,53 @@
                 || next >= '0' && next <= '9');
     }
 
+    // The speaker's name in a server line whose name starts at from: the text up to the first
+    // ": ", if that is 1 to NAME_MAX name characters. "Bob: hi" gives "Bob"; "Bob has logged
+    // in." gives null.
+    static String speakerAt(String text, int from) {
+        int colon = text.indexOf(": ", from);
+        if (colon <= from || colon - from > NAME_MAX) return null;
+        for (int i = from; i < colon; i++) {
+            if (!isNameChar(text.charAt(i))) return null;
+        }
+        return text.substring(from, colon);
+    }
+
+    private static boolean isWordChar(char ch) {
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+                || ch == '_' || ch == '-';
+    }
+
+    private static boolean isNameChar(char ch) {
+        return isWordChar(ch) || ch == ' ';
+    }
+
+    // Gives a type-0 line the tag for new rights when the given player speaks it. Only lines
+    // whose name carries a tag (set by pushServerMessage) are touched; the player's name starts
+    // in the text right after the untagged prefix. Rights with no icon leave the bare prefix.
+    private static void retagServerLine(client c, int i, String player, long name, int rights) {
+        String tagged = c.chatNames[i];
+        if (icon(tagged) < 0) return;
+        String prefix = strip(tagged);
+        String text = c.chatMessages[i];
+        if (!text.startsWith(prefix)) return;
+        int from = prefix.length();
+        String speaker = speakerAt(text, from);
+        if (speaker == null) {
+            // No "Name: " form, as in "Bob has logged in."; take as many characters as the
+            // player's name has, ending at a word boundary so "Bobby" is not taken for "Bob".
+            int end = from + player.length();
+            if (end > text.length() || end < text.length() && isWordChar(text.charAt(end))) {
+                return;
+            }
+            speaker = text.substring(from, end);
+        }
+        if (TextClass.longForName(speaker) == name) c.chatNames[i] = tagged(rights, prefix);
+    }
+
     // Rank-change notice, "Name:2:rank:" -> remembers the rank and tags that player's
-    // chat-box lines in place.
+    // chat-box lines in place, including server lines whose tag pushServerMessage moved into
+    // the line's name.
     static boolean handleNotice(client c, String msg) {
         if (!msg.endsWith(":rank:")) return false;
         int colon = msg.indexOf(':');
@@ -224,12 +279,17 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        long name = TextClass.longForName(msg.substring(0, colon));
+        String player = msg.substring(0, colon);
+        long name = TextClass.longForName(player);
         remember(name, rights);
         for (int i = 0; i < c.chatMessages.length; i++) {
             int type = c.chatTypes[i];
-            if (c.chatMessages[i] == null || (type != 4 && type != 6 && type != 8)
-                    || c.chatNames[i] == null) continue;
+            if (c.chatMessages[i] == null || c.chatNames[i] == null) continue;
+            if (type == 0) {
+                retagServerLine(c, i, player, name, rights);
+                continue;
+            }
+            if (type != 4 && type != 6 && type != 8) continue;
             // The old tag is stripped before comparing, so a changed rank replaces the tag instead
             // of stacking a second one.
             String plain = strip(c.chatNames[i]);
@@ -252,6 +312,12 @@
         // For "@cr1@Bob: hi" at is 0, so the text becomes "Bob: hi" and the name is "@cr1@". For a
         // bracket prefix, the name is the tag followed by that prefix.
         String clean = msg.substring(0, at) + msg.substring(at + 5);
+        // The tag is the server's word on the speaker's rank, so a "Name: " speaker right after it
+        // is remembered for lines that arrive without one, such as private messages.
+        String speaker = speakerAt(clean, at);
+        if (speaker != null) {
+            remember(TextClass.longForName(speaker), rightsForSlot(icon(msg.substring(at))));
+        }
         c.pushMessage(clean, 0, msg.substring(at, at + 5) + clean.substring(0, at));
     }
 }
